When renameIfExists is on, two downloads that run at the same time and would land on the same name can end up writing into one file. Each request checks that a name is free and opens it later. Both can see the same free name, such as "report (1).pdf", and both report success for it. The file then holds a mix of the two bodies, or only the last one. The name chosen for a successful download should belong to that download alone. Error responses should still report a name without creating anything on disk.

Today `sendResponseMessage` calls `getTargetFile(url)` on the pool thread. When `mFile` is a directory, that method derives the name from the last path segment of the URL. With `mRenameIfExists` set and that file present, it walks "base (1).ext", "base (2).ext" and so on until `exists()` returns false. It returns that `File`. Later, `writeBody` opens it with `new FileOutputStream(target, mAppend)`. Between the `exists()` check and the open there is a window. Nothing in that window marks the name as taken.

That window matters because requests run on a pool. Suppose two requests for `/files/report.pdf` go to the same directory, which already holds `report.pdf`. Both threads see `report.pdf` exist and `report (1).pdf` not exist, so both pick `report (1).pdf`. Both open it. With append false, each open truncates it, and the bodies overwrite each other. Both post `onSuccess` with the same file. A caller that asked for renaming has every reason to think the existing file and each new download stay apart, and here two downloads share one file. Without renaming, overwriting is what the caller asked for, so I leave that path alone.

The fix is to claim the name atomically. `File.createNewFile()` creates the file only if it is absent and reports whether this call created it. If I walk the same candidates but stop at the first one whose `createNewFile()` returns true, no two threads can hold the same name. That holds within this process, and against any other writer that also creates files atomically. The base name gets the same treatment as the candidates. If `report.pdf` does not exist, `createNewFile()` on it either claims it or tells me that someone else just did, and then I move on to `report (1).pdf`.

The error path needs care. The existing comment promises that a status from 300 up still reports the name that would have been used, and that no file is created. Claiming with `createNewFile()` before the status check would leave an empty file behind for every 404. So I keep the non-creating walk for the preview name and claim only on the success path. I split the current method into three parts. `getBaseFile(url)` yields the directory-plus-segment or the plain file. `getTargetFile(base)` keeps today's `exists()` walk for the reported name. `reserveTargetFile(base)` does the claiming walk. The candidate naming itself, with the rule that a dot at index 0 means no extension, moves into `getCandidate(target, index)` so both walks build names the same way.

In `sendResponseMessage` I compute the base once and set `mTargetFile` to the preview name. The failure branch posts that preview, now held in a final `named`. On success, `target` is `reserveTargetFile(base)` when renaming is on, else `named`. I store it into `mTargetFile` again before `writeBody`, so a failure while writing reports the file actually claimed. I considered moving the whole name choice after the status check and claiming there. That would drop the documented reporting on error responses, so I keep the two-step choice instead.

Take the example again. Thread A calls `createNewFile()` on `report.pdf` and gets false. On `report (1).pdf` it gets true, so A owns `report (1).pdf`. Thread B gets false on `report.pdf` and false on `report (1).pdf`, because A just created it. On `report (2).pdf` it gets true. Both downloads end up complete and separate, and each `onSuccess` names its own file. For a lone download with no existing `report.pdf`, the first `createNewFile()` succeeds and the result is `report.pdf`, just as today.

Some edge cases. If the base is a directory, for example when the URL path ends in '/', `createNewFile()` returns false just as `exists()` returned true, so the candidates are the same as today's. If the parent directory is missing, `createNewFile()` throws an `IOException` where `FileOutputStream` threw a `FileNotFoundException`. Either way it propagates out of `sendResponseMessage`, probably to `AsyncRequest.run`, and reaches `sendFailureMessage`, which reports the preview name held in `mTargetFile`. A permission failure also throws instead of returning false, so the loop cannot spin forever on an unwritable directory.

After claiming, the file exists and is empty. `writeBody` then opens it with `mAppend`. Appending to or truncating an empty file gives the same result, so the written content is unchanged. The comment in `writeBody` says opening creates the file; I adjust it to say renaming may already have created it empty. A renamed file that fails partway is still left partial, as today. The class Javadoc gains a sentence saying the chosen name is claimed by creating the file. The `mTargetFile` comment now describes both assignments.

Nothing changes for callers. The constructor and callbacks are untouched, and `HttpUtil` keeps building the handler from the listener's file, append and rename flags. Without renaming, the success path uses the same `named` file as before, and no extra file is created.

A test should run two downloads of the same URL into a directory that already holds the name. It should assert that they end in two distinct files with intact bodies, for example by making both threads reach the claim after both previews are computed. A second test should check that a 404 with renaming on reports "name (1).ext" but creates no file. A third should check that a first download with no existing target still lands on the plain name.

@@ -24,8 +24,9 @@
 /**
  * Streams the response body into a file. When the given file is a directory, the target is the
  * last segment of the URL's path inside it. With renameIfExists an existing target is kept and the
- * body goes to "name (1).ext", "name (2).ext" and so on. A status from 300 up writes nothing and
- * reports onFailure. Every callback runs on the main thread.
+ * body goes to "name (1).ext", "name (2).ext" and so on; the chosen name is claimed by creating the
+ * file, so downloads running at the same time never share one. A status from 300 up writes nothing
+ * and reports onFailure. Every callback runs on the main thread.
  */
 public class FileAsyncHttpResponseHandler implements ResponseHandlerInterface
 {
@@ -38,7 +39,8 @@
     private final boolean mAppend;
     private final boolean mRenameIfExists;
     /**
-     * Set before the body is written, so sendFailureMessage can name the target when writing fails
+     * Set to the chosen name once the status is known, and again to the file actually claimed
+     * before the body is written, so sendFailureMessage can name the target when writing fails
      * partway.
      */
     private volatile File mTargetFile;
@@ -116,8 +118,9 @@
         final Header[] headers = response.getAllHeaders();
         // The target is chosen before the status is checked, so an error response still reports
         // the name that would have been used; no file is opened on that path, so none is created.
-        final File target = getTargetFile(url);
-        mTargetFile = target;
+        final File base = getBaseFile(url);
+        final File named = getTargetFile(base);
+        mTargetFile = named;
         if (statusCode >= 300)
         {
             final Throwable throwable = new HttpResponseException(statusCode,
@@ -127,11 +130,16 @@
                 @Override
                 public void run()
                 {
-                    onFailure(statusCode, headers, throwable, target);
+                    onFailure(statusCode, headers, throwable, named);
                 }
             });
             return;
         }
+        // With renameIfExists the name is claimed by creating the file, so two downloads that saw
+        // the same free name do not write into one file; the one that loses moves on to the next
+        // candidate.
+        final File target = mRenameIfExists ? reserveTargetFile(base) : named;
+        mTargetFile = target;
         // Runs on the pool thread; an IOException here goes up to AsyncRequest.run, which reports
         // it through sendFailureMessage.
         writeBody(response.getEntity(), target);
@@ -172,7 +180,7 @@
         });
     }
 
-    private File getTargetFile(URL url)
+    private File getBaseFile(URL url)
     {
         File target = mFile;
         if (mFile.isDirectory())
@@ -182,31 +190,66 @@
             // report.pdf.
             target = new File(mFile, path.substring(path.lastIndexOf('/') + 1));
         }
-        if (mRenameIfExists && target.exists())
-        {
-            String name = target.getName();
-            // A dot at index 0, as in .config, counts as no extension, so the candidates are
-            // .config (1), .config (2) and so on. For report.pdf they are report (1).pdf, report
-            // (2).pdf and so on, and the first name that does not exist is used.
-            int dot = name.lastIndexOf('.');
-            String base = dot > 0 ? name.substring(0, dot) : name;
-            String extension = dot > 0 ? name.substring(dot) : "";
-            File renamed;
-            int index = 1;
-            do
-            {
-                renamed = new File(target.getParentFile(), base + " (" + index + ")" + extension);
-                index++;
-            } while (renamed.exists());
-            target = renamed;
-        }
         return target;
     }
 
+    /**
+     * The name to report: the base, or with renameIfExists the first candidate that does not
+     * exist. Nothing is created.
+     */
+    private File getTargetFile(File base)
+    {
+        if (!mRenameIfExists || !base.exists())
+        {
+            return base;
+        }
+        File renamed;
+        int index = 1;
+        do
+        {
+            renamed = getCandidate(base, index);
+            index++;
+        } while (renamed.exists());
+        return renamed;
+    }
+
+    /**
+     * Claims the base or the first free candidate by creating it empty, so no other download can
+     * take the same name.
+     */
+    private File reserveTargetFile(File base) throws IOException
+    {
+        if (base.createNewFile())
+        {
+            return base;
+        }
+        File renamed;
+        int index = 1;
+        do
+        {
+            renamed = getCandidate(base, index);
+            index++;
+        } while (!renamed.createNewFile());
+        return renamed;
+    }
+
+    private File getCandidate(File target, int index)
+    {
+        String name = target.getName();
+        // A dot at index 0, as in .config, counts as no extension, so the candidates are
+        // .config (1), .config (2) and so on. For report.pdf they are report (1).pdf, report
+        // (2).pdf and so on.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(target.getParentFile(), base + " (" + index + ")" + extension);
+    }
+
     private void writeBody(HttpEntity entity, File target) throws IOException
     {
-        // The file is opened, which creates it or, when append is false, empties it, before the
-        // entity is checked, so a response without a body leaves an empty target.
+        // The file is opened, which creates it (unless renameIfExists already claimed it empty) or,
+        // when append is false, empties it, before the entity is checked, so a response without a
+        // body leaves an empty target.
         OutputStream out = new FileOutputStream(target, mAppend);
         try
         {
